When reading the answer to an account update stops partway, the listener still receives the task, with some public fields filled and others at their defaults. A false isCguValid may then be the server's answer or merely a value never read. Listeners need a way to tell how much of the answer was really read. Existing fields, codes and error handling must stay as they are.

The background method fills the public fields one after another inside a single try. After code and isReviewSent, the account comes first, then isCguValid, then pjCguUrl and globalCguUrl. If any step throws, catchCITaskException takes the exception, the method returns null as usual, and whatever was assigned so far stays. The comment in the catch already admits that a partly filled state can reach the listener, but nothing on the task says so.

The CGU values are where this hurts. Suppose the account is read and getCgus() gives null: userAccount is set, isCguValid stays false and both URLs stay null. Now suppose the CGU part is there, says not valid, and pjCgu is null: the listener gets the same false and the same two nulls, although this time the false is a real answer. Checking the URLs for null therefore does not settle it. A listener that prompts the user on a false isCguValid would probably do so for no reason in the first case.

I want one field that records how far the reading got, with three values: NONE until the account has been assigned, ACCOUNT from then on, and COMPLETE once globalCguUrl has been assigned as well. In both examples above the new field says ACCOUNT, so the CGU values are not to be relied on. With a full answer whose CGU flag is false, isCguValid is false as today and the field says COMPLETE, so the false can be trusted. The second example is handled cautiously: its flag is real but is still reported as unconfirmed. A finer step for that would be possible, but a listener that acts on the flag most likely needs the URLs too, so I keep three values.

The other route is to guard each CGU read against null so that the reading never stops. That would swallow a failure which goes to catchCITaskException today, and would change what callers get for a malformed answer. Turning isCguValid into a nullable Boolean would put existing readers at risk when they unbox it. An additional field leaves both alone. The account manager keeps taking userAccount from the task and comparing its result with CODE_CI_OK exactly as before.

The field must not be mistaken for a success flag: an answer that carries an error code can still be read to the end, so its description has to say that the codes keep that role. NONE also needs care, because code and isReviewSent may already be set when the account parsing throws. Tests should pin down a failing request giving NONE, an answer whose getCgus() is null giving ACCOUNT with userAccount kept, a null globalCgu giving ACCOUNT with pjCguUrl kept, and a full answer giving COMPLETE.

@@ -42,6 +42,28 @@
 	public int code;
 
 	/**
+	 * How much of the response was read into the public fields. This says nothing about the success
+	 * of the update itself: the returned codes do.
+	 */
+	public enum ReadState {
+		/**
+		 * The request failed or the reading stopped before the account. Only code and isReviewSent
+		 * may come from the response.
+		 */
+		NONE,
+		/**
+		 * The account was read, but the reading stopped in the CGU part. isCguValid and the CGU urls
+		 * may still be at their defaults.
+		 */
+		ACCOUNT,
+		/** The response was read to the end, isCguValid and the CGU urls included. */
+		COMPLETE
+	}
+
+	/** To be checked by the listener before it relies on isCguValid or on the CGU urls. */
+	public ReadState readState = ReadState.NONE;
+
+	/**
 	 * Job to update the current {@link fr.evromex.models.account.UserAccount} using Content Integrator(CI) Web Service (WS).
 	 *
 	 * @param updateListener   The callback that will be called at the end of the request
@@ -74,14 +96,18 @@
 			isReviewSent = "true".equals(res.attr("sendRev"));
 			final AccountParser.ParsedAccount asetupSettings = AccountParser.parseAccountXml(res);
 			userAccount = asetupSettings.getUserAccount();
+			readState = ReadState.ACCOUNT;
 
-			// An exception from a missing CGU part leaves the remaining fields at their defaults.
+			// An exception from a missing CGU part leaves the remaining fields at their defaults,
+			// and readState at ACCOUNT.
 			isCguValid = asetupSettings.getCgus().isCguValid;
 			pjCguUrl = asetupSettings.getCgus().pjCgu.getUrl();
 			globalCguUrl = asetupSettings.getCgus().globalCgu.getUrl();
+			readState = ReadState.COMPLETE;
 
 		} catch (Exception e) {
-			// After this catch, a partly filled state can reach the listener.
+			// After this catch, a partly filled state can reach the listener. readState tells how
+			// far the reading went.
 			catchCITaskException(e);
 		}
 		return null;
